A report whose upload keeps failing asks to be retried every time, so a report that can never be sent may stay queued for good and show the user a failure on each try. Callers should be able to say that the current try is their last, and then get a final failure instead of another retry request. Callers that say nothing must keep today's results.

Today the catch block has one outcome. Whatever went wrong, it saves the report, calls notificator.notify(report, false) and sets the result to RETRY. Nothing in the signature lets a caller influence that, since upload takes only the key. The uploader therefore cannot tell a first hiccup from the twentieth identical refusal, and the work behind a report that will never go through has no natural end. Each round also repeats the failure notification, which tells the user nothing new.

The limit itself belongs to the caller. ReportUploadWorker runs the upload and turns the returned value into its workerResult, so it is the side that can probably learn how many runs there have been. The application method that supplies the uploader builds a new instance, so a counter kept in a field here would not be reliable. A stored count on the report would mean a new persisted value, which is far too much for this. Passing an attempt number and a maximum would work, but it would put the retry policy in two places. A plain yes or no, "this is the last attempt", is all the catch block needs, and UploadResult already has a FAILURE value for work that should end.

I keep upload(String) as it is for callers and let it delegate with false, so the worker's present call compiles and still gets RETRY after an exception. With key "42" and a send that throws an IOException, the present lines save the report, notify the failure and return RETRY. Under the new lines upload("42") does exactly the same, while upload("42", true) saves and notifies in the same way but returns FAILURE. Key "abc" throws NumberFormatException from Long.valueOf in both forms, because parsing still happens before the try block. The comment about that moves to the method that now does the parsing.

The flag touches the exception path only. Waiting for a logged-out account probably goes through its own early return, and I leave that at RETRY: nothing was sent, so no attempt has really failed, and ending the work there would drop a report that could go out after the next login. The Javadoc has to say so, because a caller might otherwise expect the flag to rule out RETRY entirely. A caller that counts every run, including those waits, should bear this in mind when it picks its limit. The class comment also promises RETRY for any exception, so it needs the exception to that rule.

A test should make the handler throw and pin down three things: the one-argument call returns RETRY, the call marked as last returns FAILURE, and in both cases the error is saved and the failure notification shown. A successful send marked as last should still give SUCCESS, and a logged-out account marked as last should still give RETRY. The worker gains nothing until it passes the flag, which is a separate step.

@@ -2,7 +2,8 @@
  * Uploads one stored report through ApiHandler and turns the outcome into an UploadResult. The key
  * is parsed as the report id, the report and its account are read from Database, and an analytics
  * event is tracked on each branch. Success stamps the upload date and saves the report. Any
- * exception saves the error on the report, shows a failure notification and returns RETRY.
+ * exception saves the error on the report, shows a failure notification and returns RETRY, or
+ * FAILURE when the caller marks the attempt as its last.
  */
 package com.evrovia.checktouch.upload;
 
@@ -40,14 +41,25 @@
     }
 
     /**
-     * A non-numeric key throws NumberFormatException here, before the try block, so it reaches the
-     * caller rather than becoming RETRY.
+     * Uploads the report as an attempt that may be followed by others, so an exception gives RETRY.
      */
     public UploadResult upload(String key) {
-        return upload(database.getReport(Long.valueOf(key)));
+        return upload(key, false);
     }
 
-    private UploadResult upload(Report report) {
+    /**
+     * Uploads the report. When lastAttempt is true, an exception gives FAILURE instead of RETRY, so
+     * the work ends. The flag changes nothing else: a logged-out account still gives RETRY, because
+     * no send was tried.
+     * <p>
+     * A non-numeric key throws NumberFormatException here, before the try block, so it reaches the
+     * caller rather than becoming RETRY or FAILURE.
+     */
+    public UploadResult upload(String key, boolean lastAttempt) {
+        return upload(database.getReport(Long.valueOf(key)), lastAttempt);
+    }
+
+    private UploadResult upload(Report report, boolean lastAttempt) {
         UploadResult result;
 
         try {
@@ -110,7 +122,11 @@
             database.update(report);
 
             notificator.notify(report, false);
-            result = UploadResult.RETRY;
+            // The error is saved and notified on every attempt; only the last one ends the work.
+            if (lastAttempt)
+                result = UploadResult.FAILURE;
+            else
+                result = UploadResult.RETRY;
         } finally {
             // Runs on every exit, early returns included, so the progress notification started
             // before the send is cleared.
